When the sign-contract screen opens, only the selected tab title gets its styling (bold, dark, larger). The other tab keeps the TabLayout's default look until the user has selected it once and moved away; only then does it turn grey at normal weight. So on first display the two tabs follow different rules, and the unselected one is not grey as intended. Both titles should show their proper selected or unselected style from the first frame, and the two styles should be defined in one place so the two states cannot drift apart.

The screen registers an OnTabSelectedListener on mTabLayout, then calls setupWithViewPager. The listener styles titles only when a selection event fires. onTabSelected rebuilds the title as bold, #FF282828 and 1.2 times larger. onTabUnselected rebuilds it as normal weight, #FF999999 and a size factor of 1. There is no other place where tab titles are styled.

The gap is in how tabs come into being. setupWithViewPager creates the tabs from the adapter titles, then selects the pager's current item. That selection probably reaches our listener, because the listener is registered first and the TabLayout has no selected tab just before it picks the current one. So the first tab, "绑定企业", gets the selected style. The second tab, "签约车队长", is created already unselected. No unselect event ever fires for it, so onTabUnselected never runs and its title stays plain text in whatever color the TabLayout theme gives. It only becomes grey after the user taps it and then taps back to the first tab.

Here is an example. On opening, with the pager at item 0, the current code shows tab 0 bold, dark and enlarged, while tab 1 stays unstyled. After the user selects tab 1 and then tab 0, tab 1 is grey at normal weight. The same tab looks different before and after a round trip, and nothing in the state has changed. Once the fix is in, tab 1 is grey at normal weight from the start, and tab 0 looks exactly as it does today.

The fix has two parts. First, I move the styling into one private method that takes the tab and a selected flag. Both listener callbacks then call it, with true and false. The three spans stay as they are, and only the weight, color and size factor depend on the flag. The color strings and the 1.2 factor become named constants next to the fields, so the two states read side by side. Second, after setupWithViewPager returns, I loop over mTabLayout.getTabCount() tabs. Each tab is styled according to its own isSelected(). That covers every tab whatever events did or did not fire during setup.

I also considered two other approaches. One is to register the listener after setupWithViewPager and then call onTabSelected by hand for the current tab. That still leaves the unselected tab unstyled, and it depends on exactly which events setup sends. Another is to style each title inside the adapter, but FragmentAdapter lives in the common library and is shared with other screens, so this screen should not change it. A pass over all tabs, driven by each tab's real selection state, does not depend on event order and stays inside this class.

Running the styling twice on the selected tab does no harm. The method rebuilds a new SpannableString from the plain trimmed text each time, so spans are replaced, not stacked. If setup has already made tab 0 bold, the loop makes it bold again with the same result. The trim and the early return for a null tab or an empty title move into the shared method unchanged, so tabs without a title are still skipped. getTabAt can return null, and the null check in the method already covers that.

Calling order matters. The loop must come after setupWithViewPager, because before that call there are no tabs to style. The listener must still be registered before setup, so that the selection made during setup keeps reaching it as it does today. I update the comment above setupWithViewPager to drop "Called last", since the loop now runs after it. It will no longer suggest that setup is the last step.

The title text, the color values, the size factors, the tab order, the offscreen limit and the toolbar click handling all stay exactly as they are. The route path and the public onViewClicked method also keep their signatures, so the generated view binding still compiles and calls the same method. A test that only checks the class type of the routed activity is unaffected.

One more case to think about is the pager being restored to item 1, for example after the activity is recreated. The loop then styles tab 1 as selected and tab 0 as unselected. The listener only covers this if the right events happen to fire, while the loop handles it directly. If the adapter were ever repopulated later, the tabs would be rebuilt as plain text again. That does not happen on this screen, since the fragment list and titles are fixed once in initView.

A test should check that after initView both tab titles carry spans. The title of the selected tab should have a bold StyleSpan, a ForegroundColorSpan of 0xFF282828 and a RelativeSizeSpan of 1.2. The other title should have normal style, 0xFF999999 and 1.0. Switching the pager to item 1 should swap those two sets. Switching back should leave each title with exactly three spans, not a growing pile.

@@ -45,6 +45,14 @@
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
 
     /**
+     * Title styles for the two tab states; both are applied by styleTabTitle only.
+     */
+    private static final String TAB_SELECTED_COLOR = "#FF282828";
+    private static final String TAB_UNSELECTED_COLOR = "#FF999999";
+    private static final float TAB_SELECTED_SIZE = 1.2f;
+    private static final float TAB_UNSELECTED_SIZE = 1f;
+
+    /**
      * Titles are listed in the same order as the fragments added in initView, and both are handed
      * to FragmentAdapter together.
      */
@@ -71,39 +79,12 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-                // Skips tabs with no title, so spans are never applied to empty text.
-                if (tab == null || TextUtils.isEmpty(tab.getText())) return;
-
-                String text = tab.getText().toString().trim();
-                // Rebuilt from the plain string, so spans from earlier styling are dropped rather
-                // than stacked.
-                SpannableString spannableString = new SpannableString(text);
-
-                //加粗、颜色、大小
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF282828")), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new RelativeSizeSpan(1.2f), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                tab.setText(spannableString);
-
+                styleTabTitle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
-                if (tab == null || TextUtils.isEmpty(tab.getText())) return;
-
-                String text = tab.getText().toString().trim();
-                SpannableString spannableString = new SpannableString(text);
-
-                // Undoes all three selected-state spans: normal weight, grey color, and a size
-                // factor of 1.
-                spannableString.setSpan(new StyleSpan(Typeface.NORMAL), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF999999")), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new RelativeSizeSpan(1f), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                tab.setText(spannableString);
+                styleTabTitle(tab, false);
             }
 
             @Override
@@ -111,9 +92,37 @@
             }
         });
 
-        // Called last; it fills the tabs from the pager adapter, whose titles are the text the
-        // listener restyles.
+        // Fills the tabs from the pager adapter, whose titles are the text the listener restyles.
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // Tabs created unselected never receive an unselect event, so every tab is styled once
+        // here according to its current selection state.
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null) {
+                styleTabTitle(tab, tab.isSelected());
+            }
+        }
+    }
+
+    /**
+     * Restyles a tab title for its selection state: bold, dark and enlarged when selected, normal
+     * weight, grey and base size otherwise. The title is rebuilt from its plain string, so spans
+     * from earlier styling are dropped rather than stacked.
+     */
+    private void styleTabTitle(TabLayout.Tab tab, boolean selected) {
+        // Skips tabs with no title, so spans are never applied to empty text.
+        if (tab == null || TextUtils.isEmpty(tab.getText())) return;
+
+        String text = tab.getText().toString().trim();
+        SpannableString spannableString = new SpannableString(text);
+
+        //加粗、颜色、大小
+        spannableString.setSpan(new StyleSpan(selected ? Typeface.BOLD : Typeface.NORMAL), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(selected ? TAB_SELECTED_COLOR : TAB_UNSELECTED_COLOR)), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new RelativeSizeSpan(selected ? TAB_SELECTED_SIZE : TAB_UNSELECTED_SIZE), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        tab.setText(spannableString);
     }
 
     @OnClick({R.id.toolbar_back_iv, R.id.toolbar_right_tv})
